The sign-in dialog can only draw a sign list of up to seven entries. A longer list, or a signed-day count greater than the number of entries in a seven-day list, makes it fail with an index error while it is being filled. Longer sign cycles should work: show seven consecutive days that include today, with the right day labels, check marks and title, and always take the streak reward from the last day of the whole cycle. A count past the end should be drawn like a finished list. Lists of up to seven days must otherwise look as they do now.

The dialog has a fixed number of cells. The bound view lists run from day one to day seven, and their comment says plainly that the sign list may hold at most seven entries. Nothing in the painting code enforces that limit. The loop runs to `dayCount`, which is the size of the list it was given, and uses `i - 1` both as the index of an entry and as the index of a view. Those two meanings agree only while the list fits in the cells.

Take a list of 30 entries with `day` 2 and `status` 1. The first seven passes work, and the eighth asks `mIvFinish` for index 7, which does not exist, so the dialog fails with an IndexOutOfBoundsException. With `day` 10 it fails sooner: `positionCurrentDay` is 10, and the very first pass asks `mTvDay` for index 10 in order to write the today label.

There is a second way into the same failure with an ordinary seven-entry list. If `day` is 8, then `day >= dayCount` holds and `positionCurrentDay` becomes 7, which is again past the last cell. With a shorter list, say five entries and `day` 6, the index is 5, so there is no exception, but the today highlight lands on a cell that belongs to no entry. And because no pass has `day == i`, the title is never set from that branch.

The core of the solution is to separate the two meanings of `i`. I keep `i` as the position of an entry in the whole list, counted from 1, because every comparison with `day` and `dayCount` is written in those terms and stays correct. A new local `cell`, equal to `i - 1 - firstIndex`, addresses the views. The loop then covers only the entries that are drawn, from `firstIndex + 1` up to `shownEnd`. The day label already comes from `getDay_num()`, so a cell that shows entry 12 labels itself properly without further work.

Which seven days to show is the real decision. My first thought is fixed weeks: days 1 to 7, then 8 to 14, and so on. That clashes with how the title is produced. The title for a positive `day` is set on the pass where `day == i`. With 14 entries, `day` 7 and `status` 1, today is the eighth entry, so a fixed second week would start at day 8, the pass for day 7 would never run, and the title would be left untouched. I would have to pull all the title logic out of the loop, which is a larger rewrite than this need justifies.

A window that moves with today avoids that. I place today in the middle cell when there is room, so the user sees three days back and three days ahead, and I clamp the window at both ends of the list. Today's entry is always inside. The entry for the last signed day is either today's entry or the one right before it, so it is inside too, and the title pass always runs. I write that dependency down in a comment, because someone who later switches to fixed weeks would otherwise break the title without noticing.

I also consider handing the loop a sublist of seven entries and shifting `day` to match. It looks smaller, but after the last signed day the title wraps around to the first entry of the list, and the streak reward belongs to the last entry. Both need the full list, so a sublist would give wrong rewards. Simply cutting the list to its first seven entries is worse still, since from the eighth day on today would not be drawn at all.

The window start goes into a small helper, `getFirstShownIndex`, which takes the middle position from `mTvDay.size()` rather than a literal seven. It computes `todayIndex - cellCount / 2`, limits that to `dayCount - cellCount`, and then raises it to 0 if it is negative. For seven entries the upper limit is 0, so the start is always 0. For five entries the limit is negative and the start is again 0. In both cases `cell` equals `i - 1`, which is exactly the index used today, so existing lists land in the same cells.

For a count past the end, I limit `day` to `dayCount` once the list is known. From there on the code treats the state as a list whose last day has been reached, a state it already handles. Seven entries with `day` 8 and `status` 1 now give `day` 7 and `todayIndex` 6: the seventh cell is today, the six before it are checked, and the title shows today's reward from the last entry. The text stating how many days have been signed is probably filled in before this point, so it should still show the count that was received; that is worth a quick check.

Going back to 30 entries with `day` 10 and `status` 1, the new lines give `todayIndex` 10, a window start of 7 and a `shownEnd` of 14. The cells show days 8 to 14, the fourth cell is today, and the first three carry check marks. The title is set on the pass for day 10 and reads the reward of entry index 10, the eleventh day. At the far end, `day` 30 with `status` 2 gives `todayIndex` 29 and a window start of 23, so days 24 to 30 fill every cell and all of them are checked.

The streak reward text also has to move. Today it is written only when `i == dayCount`, a pass that a long list does not reach until the window touches the end. Left as it is, the user would see whatever the layout holds for most of the cycle. It depends only on the last entry, so I set it once before the loop from `dayCount - 1`. For short lists it reads the same `getSp_reward()` value as before.

The today highlight gets simpler along the way. Each pass currently resets its own cell and then repaints the today cell, wherever that is. I highlight the cell on the pass where `i - 1 == todayIndex`, after that same cell has been reset. No later pass touches it, so the final look is the same. With `day` 0 the today index is 0 as before, and the pass for the first entry still decides the title and the first check mark.

Callers do not have to change. The navigator builds this dialog from a `NewSign` and the novice flag, and neither its signature nor the injected fields are affected. A list longer than seven entries is simply accepted now. Lists shorter than seven still leave the spare cells as the layout defines them, which is outside this task.

Tests should pin the window and the painted state. For seven entries I would check `day` 0, 3 and 7 with both `status` values against today's labels, checks and titles. For 30 entries I would check `day` 0, 2, 10 and 30, including that the streak text comes from the thirtieth entry each time. The case of 14 entries with `day` 7 and `status` 1 deserves its own test, since it proves the title survives a week boundary: the window starts at 4 and shows days 5 to 11. Seven entries with `day` 8, and five with `day` 6, cover a count past the end.

@@ -72,8 +72,9 @@
     TextView mTvDoubleGold;
     @BindView(R.id.main_tv_new_task_sign_ok) TextView mTvOk;
     /**
-     * The four view lists are parallel and ordered day one to day seven. Index i-1 in each is the
-     * cell for sign_list entry i-1, so the list may hold at most seven entries.
+     * The four view lists are parallel and ordered from the first to the seventh cell. A sign_list
+     * of up to seven entries fills them from the first cell on. A longer list is drawn as the
+     * seven consecutive entries picked by getFirstShownIndex.
      */
     @BindViews({R.id.main_tv_new_task_sign_day_one, R.id.main_tv_new_task_sign_day_two, R.id.main_tv_new_task_sign_day_three, R.id.main_tv_new_task_sign_day_four, R.id.main_tv_new_task_sign_day_five, R.id.main_tv_new_task_sign_day_six, R.id.main_tv_new_task_sign_day_seven})
     List<RadiusTextView> mTvDay;
@@ -125,6 +126,18 @@
      */
     private int getColor(int color){
         return getResources().getColor(color);
+    }
+
+    /**
+     * Returns the index of the sign list entry drawn in the first cell. Today's entry sits in the
+     * middle cell where possible, and the window stops at both ends of the list so that a long
+     * list always fills every cell. A list that fits in the cells starts at 0. With 30 entries,
+     * today at index 10 gives 7, and today at index 29 gives 23.
+     */
+    private int getFirstShownIndex(int todayIndex, int dayCount){
+        int cellCount = mTvDay.size();
+        int centered = todayIndex - cellCount / 2;
+        return Math.max(0, Math.min(centered, dayCount - cellCount));
     }
 
 
@@ -273,33 +286,43 @@
             if (!CollectionUtil.isEmpty(sign.getSign_list())) {
                 List<NewSignDay> dayList = sign.getSign_list();
                 int dayCount = dayList.size();
-                // Index of today's cell. It is day itself while today is still to be signed, and
-                // day-1 when today is signed (status 2) or day has reached the end of the list.
-                // With 7 entries, day 3 and status 1 give index 3 (the fourth cell), day 3 and
-                // status 2 give 2, and day 7 gives 6.
-                int positionCurrentDay = day;
-                if (status == 2 || day >= dayCount) {
-                    positionCurrentDay = day - 1;
+                // A day count past the end of the list is drawn like a finished list.
+                day = Math.min(day, dayCount);
+                // Index of today's entry in the list. It is day itself while today is still to be
+                // signed, and day-1 when today is signed (status 2) or day has reached the end of
+                // the list. With day 0, the first entry is today.
+                int todayIndex = 0;
+                if (day > 0) {
+                    todayIndex = (status == 2 || day == dayCount) ? day - 1 : day;
                 }
+                // Only entries firstIndex to shownEnd-1 are drawn. They always include today and
+                // the last signed day, which matters because the title is set on that day's pass.
+                int firstIndex = getFirstShownIndex(todayIndex, dayCount);
+                int shownEnd = Math.min(firstIndex + mTvDay.size(), dayCount);
+                // The streak reward text comes from the sp_reward of the last entry, drawn or not.
+                mTvContinuousReward.setText(String.format("%s金币", RewardUtils.formatGold(dayList.get(dayCount - 1).getSp_reward())));
                 mTvDoubleGold.setText(String.format("%s金币", RewardUtils.formatGold(reward)));
-                // Each pass first resets cell i-1 to grey with its day label and reward, and hides
-                // its check mark and the streak check. It then repaints the today cell, so the
-                // today highlight wins even on the pass that resets that cell.
-                for (int i = 1; i <= dayCount; i++) {
-
-                    mIvFinish.get(i - 1).setVisibility(View.GONE);
-                    mViewDay.get(i - 1).setVisibility(View.GONE);
+                // i is the position of an entry in the whole list, counted from 1, and cell is the
+                // index of the views that draw it. Each pass first resets its cell to grey with its
+                // day label and reward, and hides its check mark and the streak check. The pass for
+                // today's entry then highlights its cell.
+                for (int i = firstIndex + 1; i <= shownEnd; i++) {
+                    int cell = i - 1 - firstIndex;
+
+                    mIvFinish.get(cell).setVisibility(View.GONE);
+                    mViewDay.get(cell).setVisibility(View.GONE);
                     mIvFinishContinuous.setVisibility(View.GONE);
 
-                    setTextViewColors(mTvDay.get(i - 1), R.color.color_FF333333, R.color.color_FFDDDDDD);
-                    mTvDay.get(i -1).setText(String.format("第%s天", dayList.get(i - 1).getDay_num()));
-                    setTextViewColors(mTvReward.get(i - 1), R.color.color_FF333333, R.color.color_FFEEEEEE);
-                    mTvReward.get(i - 1).setText(String.format("%s金币", RewardUtils.formatGold(dayList.get(i - 1).getReward())));
-
-                    // With day 0, the first cell (index 0) is today.
-                    mTvDay.get(day > 0 ? positionCurrentDay : day).setText("今天");
-                    setTextViewColors(mTvDay.get(day > 0 ? positionCurrentDay : day), R.color.color_FFFD6B38, R.color.color_FFFDC468);
-                    setTextViewColors(mTvReward.get(day > 0 ? positionCurrentDay : day), R.color.color_FFFD6B38, R.color.color_FFFFE1B2);
+                    setTextViewColors(mTvDay.get(cell), R.color.color_FF333333, R.color.color_FFDDDDDD);
+                    mTvDay.get(cell).setText(String.format("第%s天", dayList.get(i - 1).getDay_num()));
+                    setTextViewColors(mTvReward.get(cell), R.color.color_FF333333, R.color.color_FFEEEEEE);
+                    mTvReward.get(cell).setText(String.format("%s金币", RewardUtils.formatGold(dayList.get(i - 1).getReward())));
+
+                    if (i - 1 == todayIndex) {
+                        mTvDay.get(cell).setText("今天");
+                        setTextViewColors(mTvDay.get(cell), R.color.color_FFFD6B38, R.color.color_FFFDC468);
+                        setTextViewColors(mTvReward.get(cell), R.color.color_FFFD6B38, R.color.color_FFFFE1B2);
+                    }
                     // This streak color is provisional; the checks at the end of the pass can
                     // override it.
                     if (day == dayCount && status == 2){
@@ -315,12 +338,12 @@
                     // cell 4 is today.
                     if (day > 0) {
                         if (day > i) {
-                            mIvFinish.get(i - 1).setVisibility(View.VISIBLE);
-                            mViewDay.get(i - 1).setVisibility(View.VISIBLE);
+                            mIvFinish.get(cell).setVisibility(View.VISIBLE);
+                            mViewDay.get(cell).setVisibility(View.VISIBLE);
                         } else if (day == i) {
                             if (status == 2) {
-                                mIvFinish.get(i - 1).setVisibility(View.VISIBLE);
-                                mViewDay.get(i - 1).setVisibility(View.VISIBLE);
+                                mIvFinish.get(cell).setVisibility(View.VISIBLE);
+                                mViewDay.get(cell).setVisibility(View.VISIBLE);
                                 // Once the last day is signed, tomorrow's reward wraps around to
                                 // the first entry.
                                 if (day >= dayCount) {
@@ -333,8 +356,8 @@
                                 // from the last entry, which keeps the index in range.
                                 mTvTitle.setText(String.format("今日签到可领 %s 金币", RewardUtils.formatGold(dayList.get(day >= dayCount ? day - 1 : day).getReward())));
                                 if (dayCount > i) {
-                                    mIvFinish.get(i - 1).setVisibility(View.VISIBLE);
-                                    mViewDay.get(i - 1).setVisibility(View.VISIBLE);
+                                    mIvFinish.get(cell).setVisibility(View.VISIBLE);
+                                    mViewDay.get(cell).setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -343,26 +366,22 @@
                         // is signed, and the title then shows the second entry's reward if there
                         // is one.
                         if (i > 1) {
-                            mIvFinish.get(i - 1).setVisibility(View.GONE);
-                            mViewDay.get(i - 1).setVisibility(View.GONE);
+                            mIvFinish.get(cell).setVisibility(View.GONE);
+                            mViewDay.get(cell).setVisibility(View.GONE);
                         } else {
                             if (status == 2) {
                                 if (dayCount > i) {
                                     mTvTitle.setText(String.format("明日签到可领 %s 金币", RewardUtils.formatGold(dayList.get(i).getReward())));
                                 }
-                                mIvFinish.get(i - 1).setVisibility(View.VISIBLE);
-                                mViewDay.get(i - 1).setVisibility(View.VISIBLE);
+                                mIvFinish.get(cell).setVisibility(View.VISIBLE);
+                                mViewDay.get(cell).setVisibility(View.VISIBLE);
                             } else {
                                 mTvTitle.setText(String.format("今日签到可领 %s 金币", RewardUtils.formatGold(dayList.get(i - 1).getReward())));
-                                mIvFinish.get(i - 1).setVisibility(View.GONE);
-                                mViewDay.get(i - 1).setVisibility(View.GONE);
+                                mIvFinish.get(cell).setVisibility(View.GONE);
+                                mViewDay.get(cell).setVisibility(View.GONE);
                             }
                         }
 
-                    }
-                    // The streak reward text comes from the sp_reward of the last entry.
-                    if (i == dayCount) {
-                        mTvContinuousReward.setText(String.format("%s金币", RewardUtils.formatGold(dayList.get(i -1).getSp_reward())));
                     }
                     // Sets the final streak color. It is highlighted when one day is left and
                     // today is unsigned (7 entries, day 6, status 1), or when day equals the list
